Ticking the box on the money form sheet disables the change field and wipes whatever amount was typed. Unticking it only re-enables the field, still empty, so someone who ticks by mistake has to type the amount again. Ticking and then unticking should bring the typed amount back, with the cursor where it was, and the confirm state should take the returned amount into account. While the box is ticked the field must still be empty and disabled. If the field already has text when the box is unticked, leave that text alone.

The checked branch of onCheckedChanged disables inputChangeText and then sets its text to an empty string. The comment above that step says outright that any amount typed earlier is dropped and that unchecking later starts from an empty field. The unchecked branch says the same from its side: it restores no text, and only re-enables input and resets the hint colour and tint. Nothing reads the text before it is cleared, so by the time the user unticks the box the amount is gone.

Clearing is right while the box is ticked. The tail calls updateConfirmState last precisely so that it sees the disabled, empty field. So I do not want to stop clearing, or leave the old amount sitting in a disabled input where the sheet might read it as a live value. What is missing is a memory of the amount for the time between the two toggles.

The listener is the natural place for that memory. The sheet builds one with new ChangeFieldToggleListener(this) and hands it to the checkbox, so the same object receives both the tick and the untick. Two private fields are enough, one for the text and one for the cursor. The constructor and the public sheet field stay as they are, so the sheet needs no change to compile against this class.

I considered having the sheet own the kept amount, but it would then have to learn about a detail that only matters to this toggle. Hiding the text by colour while keeping it in the field is worse, because the sheet would still find an amount there. Copying the text just before it is cleared and putting it back after the field is enabled touches the least behaviour.

In concrete terms, take a user who types "50" with the cursor at 2 and ticks the box. Today the field becomes empty, and unticking leaves it empty. With the change, ticking stores "50" and 2 and then empties the field as before. Unticking enables the field, sets "50" again and puts the cursor at 2. With "120" and the cursor at 1, today's result is again an empty field, while the new one is "120" with the cursor still at 1.

The cursor deserves its own handling because setText on an input does not leave the cursor where the user had it; a restored amount would typically have it at the front, and the next digit would land before the amount. I therefore record getSelectionEnd when ticking. If that value is negative, or lies past the end of the text once it is back, the cursor goes to the end instead, so setSelection never gets an index outside the text.

That bound is measured after setText, not on the stored string. A money field may well have a text watcher that reformats its content, in which case the length after the call can differ from what I stored. I have not confirmed whether the sheet installs one. If it does, it should accept its own formatted output when that is set again, and this still has to be checked on the sheet.

Stale values are the main trap. Every tick overwrites the kept amount, even with an empty string, so a user who clears the field, ticks and unticks does not see an older number return. On untick I copy the kept values to locals and forget them before touching the input, so each amount comes back at most once. If nothing was kept, or the kept text is empty, the method returns without calling setText.

There is one more case: something else may put text into the field while the box is ticked. The kept amount is then older than what the field shows, and overwriting it would be a surprise. Restoring only when the input has length zero respects the newer value, and the kept amount is dropped all the same.

The order within the callback matters too. The restore happens right after setEnabled(true), well ahead of the shared tail, so updateConfirmState sees the amount that has come back. That is a noticeable difference: after an untick the confirm state is worked out from "50" rather than from an empty field. I think this is what the user expects, since it matches the state before the box was ticked. The comments that promise lost text have to change, including the one at the tail. The memory lives only as long as the listener, so if the view is rebuilt, probably with a new listener, an untick with nothing kept leaves the field as it is, just as today.

A test should tick with "50" typed and assert that the field is empty and disabled, then untick and assert "50", enabled, and the cursor at 2. It should also cover an empty field, an amount cleared between two rounds of ticking, and text placed in the field while the box is ticked, which must survive the untick. Finally it should pin that updateConfirmState runs after the amount is back, because moving that call earlier would quietly break the feature.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a toggle on MoneyFormSheet by switching its change input between disabled and
- * editable. When checked, the input is disabled and cleared, with a grey hint and a light grey
- * background tint. When unchecked, it is re-enabled with a black hint and the app-colour tint.
- * Each branch only chooses the view, context and tint colour; the shared tail applies the tint and
+ * editable. When checked, the typed amount is kept aside and the input is disabled and cleared,
+ * with a grey hint and a light grey background tint. When unchecked, it is re-enabled with a black
+ * hint and the app-colour tint, and the kept amount is put back if the input is still empty.
+ * Each branch settles the text and picks the tint colour; the shared tail applies the tint and
  * then asks the sheet to recompute its confirm state.
  */
 package app.checkout;
@@ -21,6 +22,13 @@
 
 public final class ChangeFieldToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MoneyFormSheet sheet;
+
+    // Amount that was in the change input when the box was last checked, or null when nothing is
+    // kept. It lives only as long as this listener.
+    private String keptAmount = null;
+
+    // Cursor position that belongs to keptAmount, or -1 when there is none.
+    private int keptCursor = -1;
 
     public ChangeFieldToggleListener(MoneyFormSheet moneyFormSheet) {
         this.sheet = moneyFormSheet;
@@ -43,13 +51,14 @@
                 throw null;
             }
             ((EditText) binding.inputChangeText).setEnabled(false);
-            // Clearing here drops any amount typed earlier, so unchecking later starts from an
-            // empty field.
+            // The sheet must not see an amount while the box is checked, so the field is cleared.
+            // The typed amount is kept first, so that unchecking later can bring it back.
             binding = moneyFormSheet.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            rememberAmount((EditText) binding.inputChangeText);
             ((EditText) binding.inputChangeText).setText("");
             binding = moneyFormSheet.binding;
             if (binding == null) {
@@ -66,14 +75,15 @@
             context = moneyFormSheet.requireContext();
             tintColor = R.color.gray_D9;
         } else {
-            // Unchecking restores no text; it only re-enables input and resets the hint colour and
-            // tint.
+            // Unchecking re-enables input, brings back the amount kept when the box was checked,
+            // and resets the hint colour and tint.
             binding = moneyFormSheet.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             ((EditText) binding.inputChangeText).setEnabled(true);
+            restoreAmount((EditText) binding.inputChangeText);
             binding = moneyFormSheet.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,9 +100,35 @@
             tintColor = R.color.app_color;
         }
         changeInput.setBackgroundTintList(ContextCompat.getColorStateList(context, tintColor));
-        // This call runs last so updateConfirmState sees the new enabled state and the cleared
-        // text. For example, checking the box with "50" typed empties the field before the confirm
-        // state is recomputed.
+        // This call runs last so updateConfirmState sees the new enabled state and the cleared or
+        // restored text. For example, checking the box with "50" typed empties the field before the
+        // confirm state is recomputed, and unchecking it puts "50" back before the next recompute.
         moneyFormSheet.updateConfirmState();
     }
+
+    // Keeps the current text and cursor. An empty field is kept as well, so that an amount from an
+    // earlier round can never come back.
+    private void rememberAmount(EditText input) {
+        this.keptAmount = input.getText().toString();
+        this.keptCursor = input.getSelectionEnd();
+    }
+
+    // Puts the kept amount back once and forgets it. Text that reached the field while the box was
+    // checked is newer than the kept amount and stays.
+    private void restoreAmount(EditText input) {
+        String amount = this.keptAmount;
+        int cursor = this.keptCursor;
+        this.keptAmount = null;
+        this.keptCursor = -1;
+        if (amount == null || amount.isEmpty() || input.length() > 0) {
+            return;
+        }
+        input.setText(amount);
+        // Measured after setText, because a text watcher may have reformatted the amount.
+        int length = input.length();
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        input.setSelection(cursor);
+    }
 }
